The hat settings dialogs accept input that leaves the stored data in a poor state. The add/edit dialog saves blank or whitespace-only text as an empty row, and it lets a second item repeat the text of an existing one. The backup dialog takes any name, including one that is empty after sanitising or one that matches an existing backup. Its confirmation toast shows the name as typed rather than the name actually used. OK should only be pressable when the input is usable, and the toast should report the real backup name.

The add and edit dialog is built in showCustomDialog. Its positive button always calls recordEntry with whatever the EditText holds and then rebuilds the list. recordEntry writes the text under a fresh timestamp key, or under mEditKey when editing, with no look at what the text is. An empty field or a few spaces therefore becomes a stored item. Its row shows a blank title that the user has to find and delete. Nothing compares the text with the other items either, so adding "Beanie" twice gives two identical rows under two keys.

The backup dialog in onPreferenceTreeClick has the same gap. OK always passes the typed name through StringUtils.sanitiseFilename and hands it to backupHatItems. If the user clears the suggested timestamp, the backup is probably stored under an empty name. getBackupList strips HAT_PREFIX_BACKUP from each stored name, so that backup would appear as an empty row in the restore list. If the user types the name of a backup that already exists, backupHatItems probably replaces it without any warning, and the earlier backup is lost. The toast then formats backupDir, which is the raw text and not the sanitised name. The existing comment says this in so many words. A user who typed characters that sanitising changes is told a name that does not appear in the restore list.

I want both dialogs to refuse bad input before it reaches storage. Checking inside the OK handlers would be too late. By then the AlertDialog has already dismissed itself, and the user would lose what they typed. The usual way with an AlertDialog is to keep the positive button disabled while the input fails a check and to re-run the check on every keystroke. That only works once the dialog is shown, because getButton( AlertDialog.BUTTON_POSITIVE ) returns the button only after show(). So showCustomDialog changes from alertBuilder.create().show() to creating the dialog, showing it, and then wiring the check. The backup dialog keeps the AlertDialog that builder.show() returns.

Two dialogs need the same wiring: a TextWatcher that updates one button. I add a small inner abstract class that implements TextWatcher, holds the positive button, and asks an abstract isValid for each text. Its attach method evaluates the field's current text at once and then registers itself as the listener. The initial check matters. The backup field starts with a suggested timestamp, and the edit dialog starts with the row's current title, so OK has to reflect that pre-filled text before any keystroke.

I considered running the check from the validator's constructor. That would call an abstract method before the anonymous subclass is fully set up, which is fragile, so the explicit attach call is cleaner.

The rules themselves go in two private helpers so each anonymous subclass is a single line. isItemTextUsable rejects text whose trimmed form is empty. It also rejects text whose trimmed form equals the trimmed label of any row in mPrefs, skipping the row whose key is the one being edited. The skip is important: without it, opening an existing item and pressing OK without changes would be blocked by the item's own label. Because the anonymous class needs the key, showCustomDialog's parameter becomes final. That is source compatible for every caller, including mItemClickListener and the add preference, which pass a key or null.

mPrefs is valid here because the edit path already relies on it holding the keys from the last buildItemsList. When adding, editEntry is null, and no key equals null, so every row is compared.

For backups, isBackupNameUsable sanitises the typed text the same way the OK handler does. It accepts the name only when the result is non-empty and not already among the stored backup names. Those names come from a helper that reads getHatBackups and strips HAT_PREFIX_BACKUP with the same replace call getBackupList uses, so the comparison matches exactly what the restore list shows.

I leave getBackupList as it is and do not rebuild it on top of the new helper. The helper collects into a TreeSet for lookup, and reusing it there could change the order of the restore entries, which this task does not ask for. isBackupNameUsable checks the sanitised result for null only because sanitiseFilename lives elsewhere and I do not want a null there to crash a keystroke handler.

I chose to block a duplicate backup name rather than confirm an overwrite. A confirmation needs message text, and every user-facing string here comes from resources this file cannot add. A disabled OK is honest and loses nothing: the user changes a character and the button comes back. The suggested name includes seconds, so in the common case, where the suggestion is accepted, it is free and OK starts enabled.

The backup OK handler now sanitises once into backupDir and uses that value for both backupHatItems and the toast. The comment about the toast showing the typed name becomes false, so I replace it. A user who types a name containing characters that sanitising changes now sees the stored name in the toast. This is a visible difference, and it is the one the task asks for. recordEntry is untouched: accepted text is still stored exactly as typed, and trimming is used only for comparing. Editing keeps using mEditKey, and the existing comment about mEditKey being set before the dialog is shown stays accurate.

Some concrete cases. Today, adding "   " stores an item with key equal to the current millisecond count and a blank title. With the change, OK is greyed as soon as the dialog opens, because the empty field fails, and it stays greyed through the spaces. Today, with one item labelled "Beanie", adding "Beanie" stores a second item with the same text. With the change, OK is disabled once the text reads "Beanie", and also for "Beanie ", since both sides are trimmed. Opening "Beanie" for editing leaves OK enabled, because its own key is skipped.

For backups, suppose getHatBackups returns a single name with the prefix. After stripping, the restore list shows "2015-03-01_10-00-00". Typing that exact name today probably overwrites it, and the toast shows it as typed. With the change, OK stays disabled for that text and re-enables after any edit. Clearing the field today writes a backup under whatever sanitiseFilename returns for an empty string. With the change, OK is disabled because that result is empty.

Edge cases: the dialogs have no other path to the positive handler, so a disabled button is a complete guard. Cancel is unaffected in both dialogs. The validator holds only the button and is garbage together with the dialog's views. getBackupNames reads storage on every keystroke, which is a small set lookup and cheap enough. If the store returns no backups at all, the helper yields an empty set and only emptiness blocks OK.

A test should pin down several things. OK is disabled on open for an empty add dialog and enabled on open for the suggested backup name. It toggles as text becomes blank, duplicate or unique. Editing an item keeps OK enabled for its unchanged text. A backup name equal to a stripped stored name is refused. The completion toast formats the sanitised name.

@@ -18,10 +18,13 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -318,16 +321,14 @@
 					{
 						public void onClick( DialogInterface dialog, int id )
 						{
-							// The name is read when OK is pressed, so any user edit of the
-							// suggestion is used.
-							final String backupDir= backupName.getText()
-																.toString();
-
-							// The name is passed through sanitiseFilename before the backup is
-							// written, but the toast below shows the name as typed.
+							// The name is read and sanitised when OK is pressed, so any user edit
+							// of the suggestion is used, and both the backup and the toast below
+							// use the sanitised name the backup is stored under.
+							final String backupDir= StringUtils.sanitiseFilename( backupName.getText()
+																							.toString() );
+
 							ToolBoxApplication.getPrefs()
-												.backupHatItems( getActivity(),
-																StringUtils.sanitiseFilename( backupDir  ) );
+												.backupHatItems( getActivity(), backupDir );
 
 							ToastHelper.shortToast( String.format(
 																getString( com.cynebex.toolbox.R.string.pref_hat_backup_dialog_complete ) ,
@@ -339,7 +340,17 @@
 					} )
 					.setNegativeButton( android.R.string.cancel, null );
 
-			builder.show();
+			// OK stays disabled while the name is empty once sanitised or matches a stored
+			// backup, so an existing backup is never overwritten from here.
+			AlertDialog dialog= builder.show();
+			new OkButtonValidator( dialog )
+			{
+				@Override
+				boolean isValid( String text )
+				{
+					return isBackupNameUsable( text );
+				}
+			}.attach( backupName );
 
 		}
 		return true;
@@ -425,6 +436,56 @@
 			mRestorePref.setEnabled( false );
 	}
 
+	/**
+	 * Returns the stored backup names without their prefix, as the restore list shows them.
+	 */
+	private Set< String > getBackupNames()
+	{
+		Set< String > names= new TreeSet< String >();
+		Set< String > backups= ToolBoxApplication.getPrefs().getHatBackups();
+
+		if( backups != null )
+			for( String backup : backups )
+				names.add( backup.replace( ToolBoxSettingsProvider.HAT_PREFIX_BACKUP, "" ) );
+
+		return names;
+	}
+
+	/**
+	 * A typed backup name is usable when it is not empty once sanitised and no stored backup
+	 * already has that name.
+	 */
+	private boolean isBackupNameUsable( String typed )
+	{
+		String name= StringUtils.sanitiseFilename( typed );
+
+		return name != null && name.length() > 0 && !getBackupNames().contains( name );
+	}
+
+	/**
+	 * Item text is usable when it holds more than white space and, ignoring surrounding white
+	 * space, matches the label of no row other than the one with editKey.
+	 */
+	private boolean isItemTextUsable( String text, String editKey )
+	{
+		String trimmed= text.trim();
+
+		if( trimmed.length() == 0 )
+			return false;
+
+		for( Map.Entry< String, HatEntryPreference > row : mPrefs.entrySet() )
+		{
+			if( row.getKey().equals( editKey ) )
+				continue;
+
+			String label= row.getValue().label;
+			if( label != null && label.trim().equals( trimmed ) )
+				return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public void animateMenu( float slideOffsetPercent )
 	{
@@ -458,7 +519,7 @@
 	private Preference mBackupPref;
 	private ListPreference mRestorePref;
 
-	public void showCustomDialog( String editEntry )
+	public void showCustomDialog( final String editEntry )
 	{
 		LayoutInflater factory= (LayoutInflater) getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		View root= factory.inflate( com.cynebex.toolbox.R.layout.dialog_custom_hat, null );
@@ -501,8 +562,62 @@
 
 		// mEditKey is set before the dialog is shown, and opening another dialog overwrites it
 		// before this one's OK is pressed.
-		alertBuilder.create().show();
-
+		AlertDialog dialog= alertBuilder.create();
+		dialog.show();
+
+		// OK stays disabled while the text is blank or repeats another item's text; the item being
+		// edited may keep its own text.
+		new OkButtonValidator( dialog )
+		{
+			@Override
+			boolean isValid( String text )
+			{
+				return isItemTextUsable( text, editEntry );
+			}
+		}.attach( hatEdit );
+
+	}
+
+	/**
+	 * Keeps a dialog's OK button enabled only while one field's text passes isValid; the dialog
+	 * must already be shown, since its buttons exist only from then on.
+	 */
+	abstract class OkButtonValidator
+			implements TextWatcher
+	{
+		private final Button mOkButton;
+
+		OkButtonValidator( @NonNull AlertDialog dialog )
+		{
+			mOkButton= dialog.getButton( AlertDialog.BUTTON_POSITIVE );
+		}
+
+		abstract boolean isValid( String text );
+
+		/**
+		 * Checks the field's current text at once, then again after every change to it.
+		 */
+		void attach( EditText field )
+		{
+			mOkButton.setEnabled( isValid( field.getText().toString() ) );
+			field.addTextChangedListener( this );
+		}
+
+		@Override
+		public void beforeTextChanged( CharSequence s, int start, int count, int after )
+		{
+		}
+
+		@Override
+		public void onTextChanged( CharSequence s, int start, int before, int count )
+		{
+		}
+
+		@Override
+		public void afterTextChanged( Editable s )
+		{
+			mOkButton.setEnabled( isValid( s.toString() ) );
+		}
 	}
 
 	/**
